Once a question in this practice list has a recorded answer, its row reveals the skill panel and refuses further taps, so a learner who wants to try that question again cannot. Please let a screen opt in to retrying: a long press on the question text of an answered row should drop the recorded answer and return the row to its unanswered state. The screen needs to be told which question was reset and what the earlier answer was, so it can correct its own tally. Results mode must stay read-only, and screens that do not opt in must behave as they do today.

The adapter remembers answers in two maps, selectedAnswers and correctAnswers, keyed by the item id as a string. The class comment states the consequence: results mode or a recorded answer reveals the skill panel and blocks further taps. The named ways into those maps are putSelectedAnswer and putCorrectAnswer, and both only store. For a practice list that is a gap, because going over a question a second time is an ordinary way to learn it, and at present one tap settles the row.

What unlocks a row is therefore simple: the id has to leave both maps and the row has to be bound again. Clearing only one map is not enough. The displayed answer comes from selectedAnswers first and then from correctAnswers, so an entry left in the second map would keep the row locked. I know that the learning screen calls both put methods from its answer handler, so either map, or both, may hold the id.

For the gesture I choose a long press on the question text. A plain tap on a choice button already means answering, and a tap on the image opens the preview, so reusing either would be ambiguous. A visible retry button would need a layout change and a string, which is more than this adapter needs to carry. The question text is present on every row, whether or not there is an image, and it is set at the top of the bind, which makes it a natural place to attach the handler.

The feature has to be opt-in. The screen probably keeps a count of right and wrong answers, and silently dropping an entry underneath it would leave that count off. So I tie the option to a listener: no listener, no retry. That also saves a separate boolean that could be switched on while nobody is told about the reset. I use a new interface and leave OnAnswerItemClickListener alone, since the existing screen passes a lambda for it and a second abstract method there would stop that lambda compiling.

The callback receives the item and the earlier answer. By the time it runs the maps no longer hold the value, so the adapter is the right party to hand it over. When both maps have an entry, I report the one from selectedAnswers, matching the precedence used for display. The order matters a little too: I ask for the row refresh first and call the listener afterwards. The rebind happens in a later layout pass, so anything the listener changes is still picked up, and a listener that replaces the whole list is not followed by a refresh at an outdated position.

Rows are recycled, which raises the question of which item a long press refers to. If the handler captured the item, a holder bound while the listener was set, then reused while it was unset, would still carry the old item once a listener came back. I avoid that by having the handler take only the holder and look up its adapter position at the time of the press. If the position is NO_POSITION, which happens while a refresh is pending, the press is left unhandled and nothing is cleared. I also attach the handler only when a listener exists, because setting a long click listener makes a view long-clickable, and screens without the feature should not see different touch behaviour.

Take item id 12 with selectedAnswers holding "12" mapped to 3. Today a long press on the question text has no handler from this bind, the entry stays, and the row remains locked. With a retry listener set, the same press removes "12" from both maps, refreshes that row, and calls the listener with the item and 3. The next bind finds no recorded answer, so outside results mode the panel is hidden and the choices accept a tap again.

Now take id 15 with no entry in either map. Both removals return null, so the method returns false, nothing is refreshed and the listener stays silent. The same false result comes back in results mode, checked before anything is removed, so a finished paper keeps its answers even if results mode was turned on after the row was bound.

One thing I deliberately leave untouched is answeredIds. That set comes from the app settings and records that a question has been answered at some time, which remains true after a retry. Removing an id there would alter history that other screens may depend on, so I say so at addAnswered instead.

A test should pin down that a retry empties both maps for the pressed id and leaves other ids alone, that the selected answer wins when both are present, that results mode and unanswered rows produce no callback, and that answeredIds is unchanged. It is also worth checking that with no listener set, the question text does not become long-clickable through this bind.

@@ -5,7 +5,9 @@
  * item id as a string and are filled through putSelectedAnswer and putCorrectAnswer. Results mode
  * (showResult) or a recorded answer reveals the skill panel and blocks further taps. Otherwise a
  * tap is passed to the registered OnAnswerItemClickListener with a vertical position measured from
- * the row.
+ * the row. When an OnAnswerRetryListener is registered, a long press on the question text of an
+ * answered row drops its recorded answer, so the question can be answered again; results mode
+ * never allows this.
  */
 package com.jk.module.base.module.sanli;
 
@@ -84,6 +86,13 @@
         boolean answered = answeredIds.contains(item.getId() + "");
         // 题干
         holder.questionText.setText(HtmlCompat.fromHtml(position + 1 + "、" + item.getQuestion(), HtmlCompat.FROM_HTML_MODE_LEGACY, new Base64ImageGetter(activity, 2), null));
+
+        // 长按题干重做
+        // Attached only when retrying is enabled, because setting the listener also makes the view
+        // long-clickable.
+        if (retryListener != null) {
+            holder.questionText.setOnLongClickListener(view -> retryAnswer(holder));
+        }
 
         // 题图题音
         final String mediaUrl = item.getMediaUrl();
@@ -163,6 +172,9 @@
         selectedAnswers.put(String.valueOf(itemId), answer);
     }
 
+    /**
+     * Marks the question as answered at some time; retrying it does not take the mark away.
+     */
     public void addAnswered(int itemId) {
         answeredIds.add(itemId + "");
     }
@@ -182,6 +194,34 @@
     }
 
     /**
+     * Drops the recorded answer of the question shown in the row and rebinds the row. Returns
+     * false, which leaves the long press unhandled, when retrying is off, in results mode, or when
+     * the question has no recorded answer.
+     */
+    private boolean retryAnswer(LearnViewHolder holder) {
+        if (retryListener == null || showResult) {
+            return false;
+        }
+        // Looked up at press time, since a recycled holder may show another item by now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BeanLearn item = (BeanLearn) items.get(position);
+        String key = String.valueOf(item.getId());
+        // Both maps must let go of the id, as an entry in either one keeps the row locked.
+        Integer selected = (Integer) selectedAnswers.remove(key);
+        Integer correct = (Integer) correctAnswers.remove(key);
+        Integer previous = selected != null ? selected : correct;
+        if (previous == null) {
+            return false;
+        }
+        notifyItemChanged(position);
+        retryListener.onAnswerRetry(item, previous);
+        return true;
+    }
+
+    /**
      * Does not notify the RecyclerView; the caller must trigger a refresh after replacing the
      * list.
      */
@@ -210,4 +250,20 @@
     public interface OnAnswerItemClickListener {
         void onAnswerItemClick(BeanLearn item, int buttonType, float y);
     }
+
+    /**
+     * Turns retrying on, or off again with null. Rows already on screen only react to the long
+     * press once they are rebound.
+     */
+    public void setOnAnswerRetryListener(OnAnswerRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private OnAnswerRetryListener retryListener;
+    public interface OnAnswerRetryListener {
+        /**
+         * Called after the recorded answer was dropped; previousAnswer is the value it had.
+         */
+        void onAnswerRetry(BeanLearn item, int previousAnswer);
+    }
 }
